Feature descriptors keep names and first releases exactly as they are set. Values read from the Business Object Repository come from fixed-length fields padded with blanks on the right. As a result, "CREATE" and "CREATE" followed by blanks are treated as different features, and a blank release comes back as blanks. The getter documentation promises "" in that case. Null passed to a setter also comes back as null. In addition, any two descriptors that have no name compare as equal. Names and releases should be read without padding and never be null, and unnamed descriptors should equal only themselves.

Today `setName` and `setFirstRelease` assign their arguments unchanged to `fieldName` and `fieldFirstRelease`. The getters return those fields as they are, and `toString` prints them the same way. The only normalisation anywhere is the initial value of both fields, which is the empty string. The field comment even admits the gap: the getters return "" rather than null "unless a setter was given null".

The file's job is to describe features of Business Objects as the repository reports them. That makes the padding a real concern. Repository metadata travels in fixed-length character fields, so a verb, key field or event name shorter than its column arrives with trailing blanks. `KeyDescriptor` passes `parameterDesc.getParameterName()` straight into `setName`. `SapObjectInfo` calls `setName(name)` and later hands `getName()` back, probably as its cache identity. Whatever padding the source carries therefore ends up in the descriptor.

Two concrete contracts suffer from this. First, `equals` compares the result of `getName()` with `String.equals`. A descriptor named "CREATE" and another named "CREATE" plus blanks describe the same feature, yet the current code says they differ. Second, the Javadoc of `getFirstRelease` promises that "" is returned when nothing is known about the first release. A release column that is empty in the repository arrives as a run of blanks, so the getter returns "   " and not "". A null handed to either setter breaks the same promise, and the getter returns null.

There is also a quieter defect in `equals`. Both fields start as "", and the guard only excludes a null name, so two descriptors that were never named compare as equal. Once blank-only names are reduced to "", every descriptor built from a blank repository row would equal every other one. That is not acceptable if such descriptors are ever compared or looked up in a collection. The comment already states the intent for null, "A null name equals only the same object". An empty name means the same thing, no identity, and should be treated the same way.

I am choosing to normalise on the way in, inside the two setters. Normalising in the getters or in `equals` would be the other option. It would leave padded values stored and printed by `toString`, and every future reader of the fields would need to remember to strip them. The setters are package-private and are the single route by which the repository data enters. Fixing them means the stored state is clean, `clone` copies clean values, and the getters' documentation becomes simply true.

The normalisation lives in one private static helper that both setters use. It returns "" for null, which removes the null case from the getters entirely. Otherwise it walks back from the end of the string while the last character is a blank or a control character, `charAt(end - 1) <= ' '`. This is the same test `String.trim` uses, but applied only on the right. I do not use `trim` itself, because fixed-length fields are left-aligned and a leading blank, unusual as it is, would be part of the value, not padding. Blanks inside a value stay as well. When nothing needs stripping, the helper returns the original string instead of a new substring.

In `equals` the null check on `myName` becomes a check for null or empty. I keep the null test even though the setters can no longer store null. `getName` is public and not final, so a subclass might override it, and dropping the guard would turn that into a `NullPointerException`. The structure stays otherwise intact. `result` starts as `this == o`, so an unnamed descriptor still equals itself, and the name comparison only runs when this side has a non-empty name.

Symmetry is preserved. If this side has a name "X" and the other side is unnamed, `"X".equals("")` is false. In the reverse direction the empty-name guard skips the comparison, which is also false. Two descriptors with the same non-empty name are equal from both sides, as before.

Here is a first example. `setName("CREATE    ")` on one descriptor and `setName("CREATE")` on another. Under the present lines `getName()` returns "CREATE    " for the first, and `equals` yields false because the strings differ in length. Under the new lines both store "CREATE", `getName()` returns "CREATE" for both, and `equals` yields true.

A second example is `setFirstRelease("   ")`. Today `getFirstRelease()` returns three blanks, contrary to its own documentation. After the change it returns "". `setFirstRelease(null)` returns null today and "" afterwards. A release such as "46C " becomes "46C".

The third case is two freshly constructed descriptors of the same subclass with no name set. Today `a.equals(b)` is true, because "" equals "". After the change it is false, while `a.equals(a)` remains true. This is a behaviour change a caller could notice. I believe it is the intended behaviour given the existing remark about null names, but it is worth confirming that nothing probably relies on unnamed descriptors being interchangeable.

Several comments have to change with the code, because they would otherwise become false. The field comment loses its "unless a setter was given null" caveat and says what the setters now guarantee. The Javadoc of `equals` gains a sentence about unnamed descriptors. The inline comment in `equals` now mentions that padding is irrelevant and that an empty name behaves like a null one. The `@return` of `getName` says that trailing blanks are removed and that an unnamed feature yields "". The `@param` of `setFirstRelease` explains the mapping to "". `setName` gets a short comment in its body. Its Javadoc line carries trailing spaces and needs no correction, since it says nothing false.

A test should pin down several behaviours. A padded name and an unpadded name compare equal, and `getName` returns the unpadded form. A blank-only or null first release reads back as "". A null name reads back as "". A name with a leading blank keeps it. Two unnamed descriptors are not equal, although each equals itself. Descriptors with different releases but the same name still compare equal. Cloning a descriptor whose setters received padded input yields a clone whose getters return the stripped values.

Callers that already pass clean strings see no difference at all, because the helper returns such values unchanged. The only observable differences are the ones this task asks for. Padded input is stripped. Null input becomes "". `toString` consequently prints the stripped values. Unnamed descriptors no longer equal one another.

@@ -16,8 +16,9 @@
 	public static final long serialVersionUID = 35003500L;
 
 	/**
-	 * Name and first release default to empty strings, so their getters return "" rather than null
-	 * unless a setter was given null.
+	 * Name and first release default to empty strings. The setters store values without the
+	 * trailing blanks that fixed-length repository fields carry and turn null into "", so the
+	 * getters never return null and a release that consists only of blanks reads as "".
 	 */
 	private boolean fieldFilled = false;
 	private String fieldName = "";
@@ -61,13 +62,16 @@
      * @param o <code>Object</code> An object to be compared with this object.
      * @return A value of <code>true</code> if <code>o</code> is a feature 
      * descriptor with the same name as this descriptor; 
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. A descriptor without a name (an empty
+     * name) is equal only to itself.
      */
 	public boolean equals(Object o) 
 	{
 		// Equality depends only on the name. Two descriptors named "CREATE" with different first
 		// releases or filled flags are equal, and so are instances of different subclasses with
-		// the same name. A null name equals only the same object.
+		// the same name. Names are stored without trailing blanks, so padding does not matter.
+		// A descriptor whose name is empty or null equals only the same object: an unnamed
+		// descriptor describes no particular feature and must not be mistaken for another one.
 		boolean result;
 		String myName;
 
@@ -78,7 +82,7 @@
 			{
 				FeatureDescriptor fd = (FeatureDescriptor) o;					
 				myName = this.getName();
-				if (myName != null)
+				if (myName != null && myName.length() > 0)
 				{
 					if (myName.equals(fd.getName()))
 					{
@@ -106,7 +110,8 @@
 	/**
 	 * Returns the name of this feature.
 	 *
-	 * @return <code>String</code> representing the name of this feature.
+	 * @return <code>String</code> representing the name of this feature, without
+	 * trailing blanks. A value of "" is returned if the feature has no name.
 	 */
 	public String getName()
 	{
@@ -141,11 +146,13 @@
 	 * <b>Internal Use Only</b>
 	 * Sets the first release in which this feature appears.
 	 * 
-	 * @param releaseIn parameter to assign the first release.
+	 * @param releaseIn parameter to assign the first release. Trailing blanks are
+	 * removed; null or a value of blanks only means that no release is known and
+	 * is stored as "".
 	 */
 	void setFirstRelease(String releaseIn)
 	{
-		fieldFirstRelease = releaseIn;
+		fieldFirstRelease = stripTrailingBlanks(releaseIn);
 	}
 
 	/**
@@ -155,7 +162,36 @@
 	 */
 	void setName(String nameIn)
 	{
-		fieldName = nameIn;
+		// Names come from fixed-length repository fields; without the padding removed,
+		// "CREATE" and "CREATE" followed by blanks would not be equal.
+		fieldName = stripTrailingBlanks(nameIn);
+	}
+
+	/**
+	 * <b>Internal Use Only</b>
+	 * Returns the given repository value without its trailing blanks.
+	 * <p>
+	 * Fields read from the Business Object Repository have a fixed length and are
+	 * padded with blanks on the right. Only trailing blanks and control characters
+	 * are dropped; leading blanks and blanks inside the value are kept. A null value
+	 * and a value that consists only of such characters both yield "".
+	 * </p>
+	 *
+	 * @param valueIn value as delivered by the repository, may be null.
+	 * @return <code>String</code> without trailing blanks, never null.
+	 */
+	private static String stripTrailingBlanks(String valueIn)
+	{
+		if (valueIn == null)
+		{
+			return "";
+		}
+		int end = valueIn.length();
+		while (end > 0 && valueIn.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return (end == valueIn.length()) ? valueIn : valueIn.substring(0, end);
 	}
 	/**
 	 * Returns the <code>String</code> output representation of the
